On the work order tabs, the back-to-top button appears once the list has been scrolled and then stays, even after the list is back at its first row and the button has nothing left to do. Tapping it from deep in a list that has loaded many pages also animates past every row on the way up. The button should be on screen only while there is something above to return to, and a tap from far down should reach the top after a short, bounded animation whose length a tab can adjust. Nearby taps should feel as they do now.

The back-to-top button has two halves in setupViews. A tap goes through clickGuard and ends in binding.rvOrder.smoothScrollToPosition(0). Its appearance is driven by RvScrollToTopUtils, which is given the RecyclerView and a callback, and that callback does one thing: it sets ivToTop to VISIBLE. It has no matching branch that takes the button away again, so the wiring here only ever goes in one direction.

The helper receives only rvOrder and the callback, not the button, so it has no direct handle for hiding it. The screen that owns both views is the natural place to decide. The need is therefore a second signal, one that says the list has come back to its first row, and a single place that turns the list's position into the button's state.

For the position I prefer canScrollVertically(-1) on the RecyclerView to a test on the first visible index. Index 0 is already the first visible row when only its lower edge shows, so an index test would hide the button slightly too early. canScrollVertically(-1) answers the actual question, whether anything remains above. It is also false for a list with no rows, so an emptied tab loses the button as well.

For the signal I use a RecyclerView.OnScrollListener of our own and override only onScrolled. The platform documents that this callback also arrives with dx and dy of 0 when the visible range changes after a layout. That matters because a reload can shrink the list without a finger touching it. If a list of thirty rows becomes one of three that fit on the screen, the range changes, onScrolled runs, and the button goes away without any extra call from the loading code.

The simpler idea is to keep the helper's callback as it is and merely refuse to show the button at the top. I reject it because I do not know exactly when the helper calls back, and that still has to be checked. If it fires once, at the start of the first drag, the list may still be at the top at that instant, and a plain refusal would mean the button never shows. So the callback records that scrolling has been reported, in hasScrolled, and then asks for an update. Later onScrolled events use the same flag.

That gives three cases. At the top, a visible button is hidden. Away from the top with hasScrolled set, it is shown. Away from the top before the helper has reported, nothing happens, so the helper keeps its say over the first appearance. After that first report the button follows the position alone and comes back as soon as the list leaves the top again, which is a little more eager than any threshold the helper may apply, and I accept that.

The flag belongs to one view, not to the fragment. The adapter outlives view recreation, as the comment beside it says, so setupViews can run again on the same fragment with a fresh button and a fresh RecyclerView. If hasScrolled stayed true from the previous view, the new button could appear before the helper has said anything about the new list. Resetting it right after the layout manager is set restores today's starting point for each view.

I hide with INVISIBLE, not GONE. onScrolled can arrive at the end of a layout pass, and going to GONE asks for another layout at that moment, while INVISIBLE only stops drawing. It also means anything positioned relative to the button cannot shift when it disappears. An invisible view takes no taps, so for the user the two are the same.

The second half is the ride up. smoothScrollToPosition(0) animates through everything between the current row and the first. With a pageSize of 10, a user who has loaded five pages and sits with row 40 first on screen watches forty rows go by. The usual remedy is to jump to a nearby row and animate only the last stretch, which keeps the sense of moving upwards without the wait. A plain scrollToPosition(0) would be shorter still, but it drops the animation for everyone, including those a few rows down.

I set the stretch to 20 rows, two pages at the default size, and keep it as a public field next to pageSize, since tabs use different adapters and their rows need not be equally tall. With row 40 first on screen, today's tap animates over 40 rows; the new one jumps to row 20 and animates over 20. With row 12 first, 12 is not greater than 20, so the tap makes exactly the same single smooth call as now. Row 20 itself also rides without a jump. A value of 0 makes the jump land on the first row directly.

The jump needs the first visible index, which comes from LinearLayoutManager. setupViews installs one, but a tab may install a different manager afterwards, so I check the type and fall back to the plain smooth scroll when it is something else. On an empty list the index is -1, which is never above the limit, so that path is also what it is today. The row jumped to always exists, because a later row is on screen.

WorkWaitDeliveryFragment overrides setupViews, and WorkOrderInStockWaitFragment supplies an invoke callback of its own, probably for the same button. If such a callback sets the button to VISIBLE by itself, the shared listener should still hide it at the top, because the hiding branch looks at the button's actual visibility and not at hasScrolled. This relies on the tab also running the shared setup, which is worth checking tab by tab.

The new methods stay private so that no tab's own method of the same name can clash with them in access or be picked up as an override by accident. Existing names and signatures remain, and setupViews stays protected and open to overriding. The class comment gains a sentence on the button, and the comment over the helper call now says that it reports the first scroll, since it no longer shows the button unconditionally.

A test should lay out a list longer than the screen, scroll down, and expect ivToTop to be VISIBLE, then scroll back to row 0 and expect it not to be. It should scroll down once more to prove the button returns, and replace the rows with a few that fit to prove it leaves without a drag. For the tap, starting at row 40 and at row 12 and expecting both to finish with the list unable to scroll up covers the two paths. Recreating the view and checking that the button waits for a new scroll pins the reset.

@@ -4,7 +4,9 @@
  * resets to page 1 and reloads, and onResume calls it, so each resume reloads the first page. The
  * adapter's load-more module calls loadNextPage, which advances currentPage until it reaches
  * totalPages, a value WorkOrderFragment sets from each response. finishLoading ends both the
- * parent WorkFragment's pull-to-refresh and the current load-more round.
+ * parent WorkFragment's pull-to-refresh and the current load-more round. The back-to-top button
+ * follows the list position: it is shown only while there are rows above the visible ones, and a
+ * tap from far down jumps close to the top before it animates the last toTopSmoothRows rows.
  */
 package com.talveren.salessystem.ui.main.fragment.workorder;
 
@@ -46,6 +48,27 @@
     public int pageSize = 10;
     public String extraKey = "";
     public ActionGuard clickGuard = new ActionGuard();
+    /**
+     * Largest number of rows the back-to-top button animates over. From further down, the list
+     * first jumps to this row and scrolls smoothly from there; 0 jumps straight to the first row.
+     * Must not be negative. It is read on every tap, so a subclass may set it at any time.
+     */
+    public int toTopSmoothRows = 20;
+    /**
+     * Whether RvScrollToTopUtils has reported a scroll of the current view's list. Until then the
+     * back-to-top button is not shown; setupViews resets it for each new view.
+     */
+    private boolean hasScrolled = false;
+    /**
+     * onScrolled also runs with dx and dy 0 when a layout changes the visible rows, so a reload
+     * that shortens the list updates the button too.
+     */
+    private final RecyclerView.OnScrollListener toTopScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            updateToTopButton();
+        }
+    };
 
     public WorkFragment getWorkFragment() {
         // Casts the parent, so the fragment must be hosted by a WorkFragment; with no parent
@@ -75,6 +98,8 @@
 
     protected void setupViews() {
         binding.rvOrder.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // A recreated view brings a new button, which waits for the first scroll of its own list.
+        hasScrolled = false;
         // The adapter outlives view recreation, so existing rows and listeners are kept and only
         // rebound to the new RecyclerView.
         if (adapter == null) adapter = createAdapter();
@@ -86,16 +111,21 @@
                 clickGuard.execute(new ActionGuard.ActionCallback() {
                     @Override
                     public void onAction() {
-                        binding.rvOrder.smoothScrollToPosition(0);
+                        scrollListToTop();
                     }
                 });
             }
         });
-        // 列表滑动后显示回到顶部按钮
+        // 列表回到顶部时隐藏按钮，离开顶部后再次显示
+        binding.rvOrder.addOnScrollListener(toTopScrollListener);
+        // 列表首次滑动后才允许显示回到顶部按钮
         RvScrollToTopUtils.INSTANCE.setupRecyclerViewScrollListener(binding.rvOrder, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                binding.ivToTop.setVisibility(View.VISIBLE);
+                // The report may come while the list is still at the top, so it is remembered and
+                // the button appears with the next onScrolled.
+                hasScrolled = true;
+                updateToTopButton();
                 return null;
             }
         });
@@ -136,6 +166,38 @@
         }
     }
 
+    /**
+     * Matches the back-to-top button to the list position: hidden when nothing is left above the
+     * visible rows, which includes an empty list, and otherwise shown once the list has scrolled.
+     */
+    private void updateToTopButton() {
+        if (!binding.rvOrder.canScrollVertically(-1)) {
+            // INVISIBLE rather than GONE: this can run at the end of a layout pass, and GONE
+            // would request another one.
+            if (binding.ivToTop.getVisibility() == View.VISIBLE) {
+                binding.ivToTop.setVisibility(View.INVISIBLE);
+            }
+        } else if (hasScrolled) {
+            binding.ivToTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Scrolls to the first row, animating over at most toTopSmoothRows rows.
+     */
+    private void scrollListToTop() {
+        // Example: with toTopSmoothRows 20 and row 40 first on screen, the list jumps to row 20
+        // and animates from there; with row 12 first, it animates the whole way.
+        RecyclerView.LayoutManager layoutManager = binding.rvOrder.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > toTopSmoothRows) {
+                binding.rvOrder.scrollToPosition(toTopSmoothRows);
+            }
+        }
+        binding.rvOrder.smoothScrollToPosition(0);
+    }
+
     protected abstract T createAdapter();
 
     protected abstract void loadData();
